The detector tests only check what a scan finds straight below the click in a column that holds ores. Nothing pins down that ores above the clicked block, or in a neighbouring column, stay unreported. A scan that drifted sideways or upward would still pass.

The existing server test places ores only in the column x 5, z 7 and always clicks from y 64, above all of them. Its last use, at (6, 64, 7), clicks into a column that holds no blocks at all. So "No Valuables Found!" there says nothing about whether the scan stays in its column. No case clicks below an ore either, so the word "downward" in the class comment is not tested. The helper `use` returns the messages gathered so far, so I can make several uses in one test and index into that list, as the first test already does.

I want a separate test method rather than more assertions in the first one. The first test already carries a chain of state: it removes the ruby ore, and the message indices depend on that order. A new method gets a fresh `detector` instance field and a fresh level. That keeps the durability count simple. It uses the same `ServerLevel`, `ServerPlayer`, `m_46597_` and `ModBlocks.RUBY_ORE` calls the file already makes, so it needs no new imports. The wildcard imports cover everything.

The cases are these. Place ruby ore at (5, 12, 7). Clicking at (5, 0, 7) is below the ore, so a downward scan must report "No Valuables Found!" as the first message. Clicking at (6, 64, 7) and at (5, 64, 8) puts the click above the ore's height but one column off in x and in z. Both must also yield "No Valuables Found!", at indices 1 and 2. The first test shows that misses still cost durability, so three uses should leave `m_41773_` at 3, and I assert that as well.

For comparison, clicking at (5, 64, 7) in the same level gives "Found Ruby Ore at (5, 12,7)", the format the first test already checks. The new cases differ from that only in the click position. The class comment should say that the scan is limited to the clicked column and never looks above the clicked block, so I extend that sentence to match the new test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the metal detector on test levels. On a server level, each use scans downward from the
- * clicked block and tells the player about the first valuable block it meets, or that none was
+ * clicked block, in its column only and never above it, and tells the player about the first
+ * valuable block it meets, or that none was
  * found, and costs one point of durability. On a client level, a use does nothing at all. A
  * private helper drives each use and returns every message the player has had so far, so later
  * assertions index into that growing list.
@@ -67,6 +68,19 @@
         assertEquals(3, detector.m_41773_());
     }
     @Test
+    void looksOnlyBelowTheClickedBlockAndInItsColumn() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        level.m_46597_(new BlockPos(5, 12, 7), ModBlocks.RUBY_ORE.get().m_49966_());
+        // The ore lies above the clicked block, and the scan only goes down.
+        assertEquals(List.of("No Valuables Found!"), use(level, player, new BlockPos(5, 0, 7)));
+        // Clicked above the ore's height, but one column off in x and then in z.
+        assertEquals("No Valuables Found!", use(level, player, new BlockPos(6, 64, 7)).get(1));
+        assertEquals("No Valuables Found!", use(level, player, new BlockPos(5, 64, 8)).get(2));
+        // Each miss still costs one point.
+        assertEquals(3, detector.m_41773_());
+    }
+    @Test
     void onTheClientItNeitherScansNorWears() {
         ClientLevel level = new ClientLevel();
         ServerPlayer player = new ServerPlayer(level);
